Once a user is several screens deep in the IPO toolbox, the action bar offers only the Up arrow, so getting back to the toolbox's home screen can mean stepping back through one screen after another. Offer a direct way home in the action bar, labelled 首页, on every screen above the home screen. On the home screen itself it should not appear. Up must keep working as it does.

The operation I need already exists. popToRoot calls popBackStack(null, 1), which removes every back-stack entry and leaves the fragment that was added without one, and that fragment is the home screen. What is missing is a way for the user to ask for it. onCreate shows the action bar and turns on the Up arrow, and that is all the bar gets there. Except from a form or contract details, Up pops one entry at a time, so a deep stack probably takes several presses to unwind.

I considered making Up itself jump home, but that would take away the ordinary one-step return and surprise anyone who relies on it. A separate menu item calling popToRoot leaves Up alone and adds no second way of clearing the stack. I create the item with menu.add and a literal label, so it needs no menu resource and the whole change stays in this class.

The item should exist only when there is something to clear, so onCreateOptionsMenu adds it when getBackStackEntryCount() is above zero. The menu is not rebuilt by itself when a fragment transaction runs, so onCreate also has to register a back-stack listener that calls invalidateOptionsMenu. I prefer this to toggling visibility in onPrepareOptionsMenu: looking the item up there could return null if a fragment clears the menu, whereas adding it conditionally has no such lookup. I register the listener before performInitialization so that no later stack change is missed.

Take a stack of three entries, say my_assets, loan and an unnamed one. Today the bar shows the Up arrow and nothing from this activity that leads home. With the change the count is 3, so 首页 is there; tapping it runs popToRoot, the count drops to 0, the listener fires, and the rebuilt menu no longer has the item. On a fresh start the count is 0, so the home screen shows no such item, and pushing one entry makes it appear. After a recreation the menu is built from the restored count, so a user who was on a deeper screen should still see it.

onOptionsItemSelected must consume only its own id and pass everything else to super, because the Up arrow travels through the same callback and would stop working otherwise. The activity probably sees a selection before its fragments do, so an id clash would swallow a fragment's own item; I use an offset from Menu.FIRST, well away from generated resource ids, and any fragment that numbers its items by hand still has to be checked. A test should pin down that the item is absent at count 0 and present at count 1, that selecting it from a stack of several entries empties the stack and shows the home fragment, and that Up from a deeper screen still behaves as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import cn.com.ralvilix.AlertHelper;
@@ -214,6 +216,32 @@
         getSupportFragmentManager().popBackStack(null, 1);
     }
 
+    // Offset from Menu.FIRST to stay clear of small ids that a fragment may give its own items.
+    private static final int MENU_ITEM_HOME = Menu.FIRST + 100;
+
+    /**
+     * Adds the home item only while there are entries above the home fragment. The listener set in
+     * onCreate has the menu rebuilt whenever the back stack changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_HOME, Menu.NONE, "首页")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HOME) {
+            popToRoot();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Unlike showFragment, openLoan and openMyAssets push entries named "loan" and "my_assets",
      * which onBackPressed and onLoanBack look up by name.
@@ -297,6 +325,15 @@
 
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The home item depends on the number of back-stack entries, see onCreateOptionsMenu.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
         performInitialization(this, savedInstanceState);
     }
